The game model stores its download, badge and challenge codes as bare ints (downloadState 0–3, badge 1/2, state 1/2/other), and every caller has to remember what each number means. Nothing keeps the download fields consistent. Progress can be stored above 100 or below 0, a late progress report can overwrite an installed game, and the installed flag drifts away from downloadState 3. The speed field can be written but never read back. I want the model to name these codes, answer the common questions about them, and offer a download lifecycle that keeps state, progress, speed and the installed flag consistent. The existing setters must keep working exactly as they do today.

Right now Game is a plain bean. The class javadoc spells out what the numbers mean: badge 1 is NEW and 2 is HOT. downloadState 0 means nothing or failed, 1 downloading, 2 APK cached, 3 installed. A challenge's state of 1 means ended, 2 means not started, and anything else means running. That knowledge lives only in prose. Every caller has to carry the same numbers in its head. The download list adapter, for example, tests getDownloadState() != 1 and getBadge() == 2. The app detail screen calls setDownloadState(3) when isInstalled() is true. None of these comparisons shares a name with any other.

The download fields are also written independently of one another. setProgress stores whatever int it is given. setDownloadState likewise accepts any int, and setSpeed stores the speed, but no getter returns it. The comment on installed admits that this class does not keep installed and downloadState 3 in step. The result is that a late progress callback can push progress back into a game that has already been marked installed. A value like 130 goes straight through: the adapter builds its label from getProgress() + "%", so it would show "130%". And when the game becomes installed, every caller has to remember to touch two fields.

I see three options. The first is to make the existing setters validate and clamp. The second is to introduce an enum for the download state. The third is to leave the setters alone and add named constants plus a small set of transition methods. The first would change what callers get today: setDownloadState(3) and setProgress(x) are used as-is, and the header comment even promises that any int can be stored. The second would break every call site that passes or compares ints, and anything that parses the codes from server fields, such as setBadge(Integer.parseInt(fields[9])), would need conversion. So I take the third. The setters and getters stay byte-for-byte as they are. The constants give the existing numbers names. The lifecycle methods are opt-in, so callers can move over one at a time.

The constants go right after the class declaration: BADGE_NEW = 1, BADGE_HOT = 2, DOWNLOAD_NONE = 0, DOWNLOAD_RUNNING = 1, DOWNLOAD_CACHED = 2, DOWNLOAD_INSTALLED = 3, STATE_ENDED = 1, STATE_NOT_STARTED = 2. Their values are copied from the javadoc, so nothing stored or received changes meaning. I make them public static final ints rather than private, because the adapters and activities are the ones that will want to compare against them. I also rewrite the class javadoc so it points at the constants while still giving the raw numbers. Code can then refer to the names while the documented values remain visible next to them.

For the badge, isNew() and isHot() go beside setBadge. They are plain equality checks against the constants. Any other value, including 0 for no badge, answers false to both, which matches how the adapter behaves today when no branch matches.

For the challenge state I add hasChallengeEnded(), isChallengeUpcoming() and isChallengeRunning() beside setState. The last one is deliberately defined as "neither ended nor upcoming", because the javadoc says anything other than 1 or 2 is running. I avoid a plain isRunning() name so it cannot be confused with an active download on the same object. A state of 0 or 7 therefore reports running, exactly as the current documentation implies.

The download side is the core of the work. isDownloading() and isApkCached() answer the two questions callers ask most. The transitions are startDownload(), updateDownload(progress, speed), completeDownload(), markInstalled() and resetDownload().

startDownload() moves the game to running and zeroes progress and speed, but it does nothing if the game is already installed. Restarting a download over an installed game would hide the launch action.

updateDownload only accepts reports while the state is DOWNLOAD_RUNNING. It clamps progress into 0..100 with Math.max/Math.min and treats a negative speed as 0. Dropping out-of-state reports is the important part, because download callbacks can arrive after the game has finished or been reset.

completeDownload() only acts from the running state. It moves to cached, pins progress at 100 and clears speed.

markInstalled() sets downloadState 3 and installed = true together, with progress at 100 and speed at 0. This is the step-keeping the comment on installed says is missing.

resetDownload() covers both "failed" meanings of state 0. One is a download that broke. The other is the case the downloadState comment describes, where launching the installed game fails and the download button should come back. In both cases it returns to DOWNLOAD_NONE, clears progress and speed, and sets installed to false. If the game cannot be launched, it should no longer claim to be installed.

Alongside this, getSpeed() finally exposes the speed that setSpeed and updateDownload write. A progress row can then show it without reaching into another source.

Here are two examples. Take a game whose downloadState is 1 and that receives a report of progress 130 and speed -5. Today, setProgress(130) and setSpeed(-5) store exactly those values, and the adapter would show "130%". With updateDownload(130, -5), progress becomes 100 and getSpeed() returns 0. Now take a game that has already gone through markInstalled(), so downloadState is 3 and installed is true, and it receives a straggling report of 40 and 200. Today, setProgress(40) would rewrite progress on an installed game. With updateDownload(40, 200), the state check fails, so progress stays 100 and speed stays 0.

Edge cases I care about. The transitions only write fields through this, never through the public setters, so no future subclass override of a setter changes their behaviour. completeDownload() called in state 0 or 3 is a no-op rather than a jump to cached, because caching something that was never downloading would leave no APK behind the state. markInstalled() is allowed from any state, because the app detail screen already infers installation from installed alone and sets 3 regardless of what came before. startDownload() from state 2 is allowed, so a deleted cached APK can be fetched again.

Nothing outside this class has to change for it to compile. The app detail screen keeps calling isInstalled() and setDownloadState(3), the game centre still calls setBadge with a parsed int, and the receiver still reads isJoined(). All of those methods keep their current bodies. Callers that want the new guarantees can switch to the lifecycle methods later. The comment on installed becomes false as written, so I reword it. The plain setters still do not keep the two in step, but markInstalled and resetDownload set both.

A test should pin down several things. Progress clamps at both ends, with -10 becoming 0 and 130 becoming 100. updateDownload ignores reports in states 0, 2 and 3. completeDownload from running ends in state 2 with progress 100. markInstalled sets both installed and state 3. resetDownload clears installed, progress and speed and returns to 0. startDownload leaves an installed game untouched. For the challenge state, 1 must report only ended, 2 only upcoming, and 0 only running. For the badge, 1 must be new and not hot, 2 hot and not new, and 0 neither. Finally, the raw setters must still store out-of-range values unchanged, so that any existing caller relying on that keeps working.

@@ -8,10 +8,24 @@
 
 /**
  * A game-centre row, a challenge row or the app-detail record, with its download state.
- * badge: 1 NEW, 2 HOT. downloadState: 0 nothing or failed, 1 downloading, 2 APK cached, 3 installed.
- * A challenge's state: 1 ended, 2 not started yet, else running.
+ * badge: BADGE_NEW (1), BADGE_HOT (2). downloadState: DOWNLOAD_NONE (0) nothing or failed,
+ * DOWNLOAD_RUNNING (1), DOWNLOAD_CACHED (2) APK cached, DOWNLOAD_INSTALLED (3).
+ * A challenge's state: STATE_ENDED (1), STATE_NOT_STARTED (2), anything else running.
+ * The plain setters store any value; the download lifecycle methods keep downloadState,
+ * progress, speed and installed consistent with each other.
  */
 public class Game extends Entity {
+	public static final int BADGE_NEW = 1;
+	public static final int BADGE_HOT = 2;
+
+	public static final int DOWNLOAD_NONE = 0;
+	public static final int DOWNLOAD_RUNNING = 1;
+	public static final int DOWNLOAD_CACHED = 2;
+	public static final int DOWNLOAD_INSTALLED = 3;
+
+	public static final int STATE_ENDED = 1;
+	public static final int STATE_NOT_STARTED = 2;
+
 	/**
 	 * Sent as the "gameId" extra and as the argument of the join request.
 	 */
@@ -48,7 +62,8 @@
 	private int myRank;
 	private int speed;
 	/**
-	 * Separate from downloadState 3; this class does not keep the two in step.
+	 * Separate from downloadState 3; the plain setters do not keep the two in step, but
+	 * markInstalled and resetDownload set both.
 	 */
 	private boolean installed;
 	private boolean joined;
@@ -89,6 +104,14 @@
 		this.badge = badge;
 	}
 
+	public boolean isNew() {
+		return badge == BADGE_NEW;
+	}
+
+	public boolean isHot() {
+		return badge == BADGE_HOT;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -165,6 +188,21 @@
 		this.state = state;
 	}
 
+	public boolean hasChallengeEnded() {
+		return state == STATE_ENDED;
+	}
+
+	public boolean isChallengeUpcoming() {
+		return state == STATE_NOT_STARTED;
+	}
+
+	/**
+	 * Any state that is neither ended nor not started counts as running.
+	 */
+	public boolean isChallengeRunning() {
+		return !hasChallengeEnded() && !isChallengeUpcoming();
+	}
+
 	public int getPeriod() {
 		return period;
 	}
@@ -181,6 +219,71 @@
 		this.downloadState = downloadState;
 	}
 
+	public boolean isDownloading() {
+		return downloadState == DOWNLOAD_RUNNING;
+	}
+
+	public boolean isApkCached() {
+		return downloadState == DOWNLOAD_CACHED;
+	}
+
+	/**
+	 * Moves to downloading with no progress yet. Does nothing once the game is installed.
+	 */
+	public void startDownload() {
+		if (downloadState == DOWNLOAD_INSTALLED) {
+			return;
+		}
+		this.downloadState = DOWNLOAD_RUNNING;
+		this.progress = 0;
+		this.speed = 0;
+	}
+
+	/**
+	 * Records a progress report while downloading. Progress is clamped to 0..100 and a
+	 * negative speed counts as 0. Reports that arrive in any other state are dropped.
+	 */
+	public void updateDownload(int progress, int speed) {
+		if (downloadState != DOWNLOAD_RUNNING) {
+			return;
+		}
+		this.progress = Math.max(0, Math.min(100, progress));
+		this.speed = Math.max(0, speed);
+	}
+
+	/**
+	 * Moves a running download to APK cached. Does nothing in any other state.
+	 */
+	public void completeDownload() {
+		if (downloadState != DOWNLOAD_RUNNING) {
+			return;
+		}
+		this.downloadState = DOWNLOAD_CACHED;
+		this.progress = 100;
+		this.speed = 0;
+	}
+
+	/**
+	 * Marks the game installed, setting downloadState and installed together.
+	 */
+	public void markInstalled() {
+		this.downloadState = DOWNLOAD_INSTALLED;
+		this.installed = true;
+		this.progress = 100;
+		this.speed = 0;
+	}
+
+	/**
+	 * Back to nothing or failed: used when a download fails or the installed game cannot be
+	 * launched, which brings back the download button.
+	 */
+	public void resetDownload() {
+		this.downloadState = DOWNLOAD_NONE;
+		this.installed = false;
+		this.progress = 0;
+		this.speed = 0;
+	}
+
 	public int getMyRank() {
 		return myRank;
 	}
@@ -193,6 +296,10 @@
 		this.speed = speed;
 	}
 
+	public int getSpeed() {
+		return speed;
+	}
+
 	public boolean isInstalled() {
 		return installed;
 	}
